The appraisal detail screen fails silently whenever the backend is unreachable or answers with an error. Every request on it, including detail, comments, delete, like and publish, either has an empty error callback or only shows a toast, so logcat holds nothing to explain a blank article, a comment that never appears, a deleted row that comes back later, or a like that drifts out of step with the server.

Failures and rejected answers should leave a clear log entry that names the request, the article or comment it concerned, the page where relevant, and the server's code and message. What the user sees must stay the same.

Each network call on this screen goes through OkHttpUtils with a StringCallback. Almost all of the onError methods are empty. The ones in deleteAppraisal, setmake_zan, sendText and getAppraisalList swallow the exception completely. getcomments_list only calls loadMoreEnd. A timeout, a DNS failure or a TLS problem therefore leaves no trace at all, and the only visible symptom is the screen not doing what the user expected.

The non-200 branches are almost as opaque. getAppraisalList, getcomments_list and deleteAppraisal show the server's msg in a toast. That is gone after a second and carries neither the code nor the ids involved. sendText is worse. When the code is anything other than 200 it does nothing, so a rejected comment just sits in the input box with no explanation. If the body is not JSON, the JSONException is only printed with printStackTrace, and the response text appears only in the debug line logged before parsing. The two Log.d calls that do exist use the tag "onResponse: " and only dump the raw body. You can't filter for them sensibly, and they don't say which request they belong to or which be_id and type a like was for.

Some of these gaps are worse than an unanswered request, because the UI has already committed to the outcome. In the delete dialog the row is removed with removeAt before deleteAppraisal runs, so a failed delete is invisible until the list reloads. The like handlers change the count and icon first and then call setmake_zan, so a lost like request leaves the screen out of step with the server. In these cases the log is the only place the failure can show up, and that is where the logging needs to be most explicit.

My plan is a single tag for the screen and logging in each callback. Transport failures get Log.e with the throwable attached. Answers with a code other than 200 get Log.w with the code and msg. The successful comments page and the like response get Log.d. Each message names the endpoint and the ids that identify the request: appraisal_id, comments_id, be_id with type, reply_id and the page. I considered adding toasts for the silent failures, but that changes what users see, and the task is diagnostics only. The toasts, the list state and the input state stay exactly as they are.

There is a subtlety with values that change between sending a request and getting its answer. The load-more listener increments comPage before calling getcomments_list. sendText sets comPage back to 1 and then reloads. So by the time a callback runs, comPage may no longer be the page that was requested. I will capture the page in a local requestPage at the top of getcomments_list and use it only in log messages. The response handler keeps branching on comPage exactly as it does now, because changing that would be a behaviour change. The success log prints both values, so if they ever differ, the race is visible in the log instead of showing up as a mysterious duplicate or missing page.

sendText has the same problem with reply_id. A tap on another comment's text, or on a nested reply, reassigns the field while a publish is in flight. I will compute the value once into sentReplyId using the same expression the request uses today, where an empty string becomes "0". That local then feeds both the reply_id parameter and the log lines. The value sent to the server is identical. The log simply reports what was actually sent, not whatever the field holds later. Nothing about the protocol changes.

deleteAppraisal needs a small workaround. Its parameter is called id, and the anonymous callback's onResponse also has a parameter called id, an int request id that shadows it. Inside onError the outer id is still reachable because that parameter is named i, but inside onResponse it is not. I will copy the parameter into a local commentsId at the top of the method and add a comment saying why, so both callbacks can name the comment.

Two examples make the difference concrete. Say the user scrolls to the end of the comments, so comPage becomes 2, and the comments_list request then times out. Today onError calls loadMoreEnd, the spinner stops for good, and logcat shows nothing. With the change, onError first logs at error level that comments_list failed for the current appraisal_id with page=2, and includes the timeout exception, and then calls loadMoreEnd as before. The second example is a publish that comes back as a JSON body with code 400 and a msg. Today optInt("code") is 400, the if fails, and nothing happens anywhere. With the change, a warning records publish_comments rejected with the appraisal_id, reply_id "0" for a top-level comment, code=400 and the server's msg. The input text and hint stay untouched, so the user can still retry.

For the detail request, the error log matters because appraisalBean stays null on a transport failure. The like and goods-recommendation handlers return early while it is null, so the whole screen looks dead without any explanation. When the answer is not 200, appraisalBean is assigned but setData never runs. The warning will say which appraisal_id was refused and with which code.

In setmake_zan, the existing debug line stays a debug line, but it moves to the screen's tag and gains be_id and type, so a like response can be matched to the article (type 1) or the comment (type 2) it belongs to. The method's doc comment says it only logs the response, and that remains true. In sendText, the printStackTrace in the JSONException handler becomes Log.e with the raw response text and the exception, and the success-path debug line moves to the tag as well.

I am deliberately not logging the comment content in sendText. It is user-written text, and the ids are enough to find the request. I am also leaving Gson parsing as it is. A malformed body could still throw from fromJson, but catching that would change behaviour, and it is outside this task. The tag is short enough, well under 23 characters, for Log to accept on older platform versions.

To check this, I would drive each callback with a mocked failure and a mocked non-200 body and assert the log output. The error-level entry should carry the throwable and the right ids. The warning should contain the code and msg. The comments success entry should report requestPage separately from the current comPage. Alongside that, the adapter calls, toasts and input state should behave exactly as they did before.

@@ -61,6 +61,11 @@
  * @Description 鉴定文章详情
  */
 public class AuthenticateDatilsActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for request failures and unexpected server answers on this screen.
+     */
+    private static final String TAG = "AuthenticateDatils";
 
     ImageView iv_back;
     ImageView ivHeader;
@@ -270,13 +275,17 @@
      * 删除评论
      */
     private void deleteAppraisal(String id) {
+        // Kept under its own name because the response callback's request id shadows the parameter.
+        String commentsId = id;
         OkHttpUtils.post().headers(ShareUtil.getToken(this))
                 .url(UrlUtil.Url + "api/Appraisal/del_comments")
                 .addParams("comments_id", id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // The row is already gone from the list, so the log is the only trace of a failed
+                // delete.
+                Log.e(TAG, "del_comments failed for comments_id=" + commentsId, e);
             }
 
             @Override
@@ -286,6 +295,8 @@
                 if (appraisalInfo.getCode() == 200) {
                     ToastUtil.showShortToast(AuthenticateDatilsActivity.this, "操作成功");
                 } else {
+                    Log.w(TAG, "del_comments rejected for comments_id=" + commentsId
+                            + ", code=" + appraisalInfo.getCode() + ", msg=" + appraisalInfo.getMsg());
                     ToastUtil.showShortToast(AuthenticateDatilsActivity.this, appraisalInfo.getMsg());
                 }
             }
@@ -304,32 +315,36 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // The like was already toggled on screen, so a lost request leaves it out of step
+                // with the server.
+                Log.e(TAG, "make_zan failed for be_id=" + be_id + ", type=" + type, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-
-                Log.d("onResponse: ", response);
+                Log.d(TAG, "make_zan be_id=" + be_id + ", type=" + type + ": " + response);
             }
         });
     }
 
     private void sendText() {
+        // Captured at send time, because a reply tap can change reply_id before the answer arrives.
+        String sentReplyId = "".equals(reply_id) ? "0" : reply_id;
         OkHttpUtils.post().url(UrlUtil.Url + "api/appraisal/publish_comments")
                 .addParams("appraisal_id", comId)
-                .addParams("reply_id", "".equals(reply_id) ? "0" : reply_id)
+                .addParams("reply_id", sentReplyId)
                 .addParams("content", etSend.getText().toString())
                 .addParams("member_id", user_id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                Log.e(TAG, "publish_comments failed for appraisal_id=" + comId
+                        + ", reply_id=" + sentReplyId, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.d("onResponse: ", response);
+                Log.d(TAG, "publish_comments: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when code is absent, so a response with no code counts as a
@@ -350,9 +365,14 @@
                                     focusView.getWindowToken(), 0);
                         }
                         getcomments_list();
+                    } else {
+                        // The typed text and reply target stay, so the user can send again.
+                        Log.w(TAG, "publish_comments rejected for appraisal_id=" + comId
+                                + ", reply_id=" + sentReplyId + ", code=" + jsonObject.optInt("code")
+                                + ", msg=" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "publish_comments answered with unreadable JSON: " + response, e);
                 }
             }
         });
@@ -374,7 +394,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // The page stays empty and the like and goods taps stay inert while appraisalBean
+                // is null.
+                Log.e(TAG, "appraisal_detail failed for appraisal_id=" + comId, e);
             }
 
             @Override
@@ -385,6 +407,8 @@
                 if (appraisalBean.getCode() == 200) {
                     setData();
                 } else {
+                    Log.w(TAG, "appraisal_detail rejected for appraisal_id=" + comId
+                            + ", code=" + appraisalBean.getCode() + ", msg=" + appraisalBean.getMsg());
                     ToastUtil.showShortToast(AuthenticateDatilsActivity.this, appraisalBean.getMsg());
                 }
             }
@@ -396,6 +420,8 @@
      * sent.
      */
     private void getcomments_list() {
+        // Kept for the logs only; the response handler still branches on comPage as it stands then.
+        int requestPage = comPage;
         OkHttpUtils.post().headers(ShareUtil.getToken(this))
                 .url(UrlUtil.Url + "api/appraisal/comments_list")
                 .addParams("member_id", user_id)
@@ -405,6 +431,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                Log.e(TAG, "comments_list failed for appraisal_id=" + comId + ", page=" + requestPage, e);
                 // A failed request ends load-more, so no further pages are requested from
                 // scrolling.
                 authenticateDatilsAdapter.getLoadMoreModule().loadMoreEnd();
@@ -414,6 +441,8 @@
             public void onResponse(String response, int id) {
                 CommentsListBean listInfo = new Gson().fromJson(response, CommentsListBean.class);
                 if (listInfo.getCode() == 200) {
+                    Log.d(TAG, "comments_list page=" + requestPage + " (comPage now " + comPage + "), items="
+                            + (listInfo.getContent() == null ? 0 : listInfo.getContent().size()));
                     // Page 1 replaces the adapter data and does not touch the load-more state.
                     if (comPage == 1) {
                         setItemType(listInfo);
@@ -436,6 +465,8 @@
 
                     }
                 } else {
+                    Log.w(TAG, "comments_list rejected for appraisal_id=" + comId + ", page=" + requestPage
+                            + ", code=" + listInfo.getCode() + ", msg=" + listInfo.getMsg());
                     ToastUtil.showShortToast(AuthenticateDatilsActivity.this, listInfo.getMsg());
                 }
             }
